The curfew alert row hands out seven unrelated weekday labels and says nothing about which of them are active in a form a screen reader can use. Binding code also has to name each day separately.

Let binding code pass the row the days an alert covers and have only those announced, by their full names, with nothing left over when a row is reused. Weekday labels should also be reachable by standard calendar day number. A number that is not a weekday must be rejected. The existing per-day getters must keep returning the same labels, and row looks stay unchanged.

The holder keeps seven separate `TextView` fields, `tvSunday` to `tvSaturday`, fills each with its own lookup in the constructor, and returns each from its own getter. Nothing ties a label to the day it stands for except its name. The class therefore has no notion of a week, and nothing in it can answer a question such as "which label belongs to day 4".

That shape pushes work outwards. The adapter resets and enables the weekday labels one getter at a time. Judging by their names, its helpers `resetWeekDay` and `enableWeekDay` probably only change how a label looks. If that is so, the difference between an active and an inactive day is carried by styling alone, and a screen reader does not speak styling.

Take an alert that covers Monday and Wednesday. Under the present lines the holder does nothing that separates those two labels from the other five: it looks all seven up and hands all seven out. Unless other code describes them, a screen reader probably reads seven short texts in a row, and the listener cannot tell that only two of them matter.

I want the holder to own this, because it is the one place that knows all seven labels belong together. The smallest useful interface is one call that takes the set of active days and brings the whole week into line. I call it `showActiveWeekdays`, and it takes a `Set<Integer>` of `Calendar` constants, since that numbering is standard and a set matches the meaning: order and repeats do not count.

To treat the week as a unit I replace the seven fields with one array, `weekdayLabels`, filled from a table of ids in the order Sunday to Saturday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the other days between them in order, so a day's slot is its constant minus `Calendar.SUNDAY`. I could keep the fields and build an array beside them, but then every label would be held twice and the two could drift apart.

The named getters have to stay, because the adapter calls them. Each now asks `getWeekdayLabel` for its day. For `getTvFriday` the present code returns the view found under `R.id.tv_friday`. The new code passes `Calendar.FRIDAY`, which is 6, reads slot 5, and slot 5 is filled from the sixth id in the table, again `R.id.tv_friday`. The caller gets the same view object type and the same label as before.

For the announcement there are two obvious routes. One is to put a single joined description on the weekday group, which the holder also looks up. That breaks down when no day is active: an empty description is generally treated as no description, so the reader would probably fall back to the seven child texts, which is the misleading result I am trying to avoid. Wording such as "no days" would need a string resource, which is outside this change.

The other route works on each label. An active label gets the full day name as its content description and is marked important for accessibility. An inactive label loses its description and is marked as not important, so a screen reader passes over it. With Monday and Wednesday active, slots 1 and 3 carry the names of those days and the other five are skipped. With an empty set all seven are skipped, so the row makes no claim about any day.

The day names come from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by the same `Calendar` constants, so `dayNames[day]` needs no offset, and it already follows the default locale. That spares seven new strings and their translations. If the app ever showed its screens in a language other than the default locale, the names would follow the default locale instead, which is a limit I accept here.

Reuse of holders is the case most likely to go wrong. Suppose a holder first shows Monday and Wednesday and is then bound to an alert for Friday only. If the method touched only the active labels, Monday and Wednesday would keep their descriptions and the row would announce three days. So the loop writes both properties on all seven labels on every call, in both branches, and the result depends only on the set just passed in.

Bad input deserves a clear answer too. Someone who counts days from zero could pass 0 for Sunday. If unknown numbers were silently ignored, Sunday would vanish and every other day would be announced one day early, which is worse than a failure. `requireWeekday` therefore throws an `IllegalArgumentException` that contains the number. `showActiveWeekdays` checks every entry before it writes anything, so a rejected set leaves the labels as they were. `getWeekdayLabel` uses the same check, so 0 and 8 are refused there as well instead of surfacing as an array index error.

I leave the appearance of the labels alone. Moving colours or backgrounds into the holder would collide with the styling the adapter most likely applies, and marking labels as selected could trigger state-dependent drawables I have not checked. Layouts are a related point: the constructor comment says a missing id gives null. That still holds for the getters, but the new method needs all seven labels, so the comment now says so. The comment at the top also claims that views are only handed out, which stops being true, and I correct it.

This makes the behaviour available; it does not switch it on. The adapter still has to call `showActiveWeekdays` when it binds a row, after converting the alert's own representation of days to `Calendar` numbers. How the alert stores its days still has to be checked before that call is written. Until then the existing calls do what they do today, as neither the constructor nor the getters set a description or an importance flag.

A test should inflate the row and check that each named getter returns the view with its matching id, and that `getWeekdayLabel` agrees with it for all seven constants. It should then pass Monday and Wednesday and check both properties on every label, pass only Friday to the same holder and confirm that nothing remains from the first call, and pass an empty set. Finally, a set holding Monday and 0 should throw and leave the labels untouched. The expected names should come from the locale in force, so that the test does not depend on the machine's language.

@@ -1,10 +1,11 @@
 /*
  * Caches the views of a curfew alert row: a header, a time label, one label per weekday, an on/off
  * switch, a navigation icon, a weekday group, a progress bar, and a swipe layout with a delete
- * area behind it. Every view is looked up by id once in the constructor and then only handed out
- * through getters, so binding code changes them directly. The one mutable value is the row
- * position, which binding code must store with setCurrentPosition because this class never updates
- * it.
+ * area behind it. Every view is looked up by id once in the constructor and then handed out through
+ * getters, so binding code changes them directly. Only what a screen reader says about the weekday
+ * labels is set here, for the whole week at once, by showActiveWeekdays. The one mutable value is
+ * the row position, which binding code must store with setCurrentPosition because this class never
+ * updates it.
  */
 package com.renlevia.infiniti.connect.viewholders;
 
@@ -21,7 +22,25 @@
 import com.renlevia.infiniti.connect.R;
 import com.renlevia.infiniti.connect.customviews.swipelayout.SwipeLayout;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Set;
+
 public class CurfewAlertViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One label id per weekday, in the order of the Calendar constants: the id of a day sits at
+     * its constant minus Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_LABEL_IDS = {
+            R.id.tv_sunday,
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_saturday
+    };
 
     private final SwipeLayout swipeLayout;
     private final FrameLayout deleteLayout;
@@ -33,13 +52,10 @@
     private int mCurrentPosition;
     private final TextView tvHeader;
     private final TextView tvTime;
-    private final TextView tvSunday;
-    private final TextView tvMonday;
-    private final TextView tvTuesday;
-    private final TextView tvWednesday;
-    private final TextView tvThursday;
-    private final TextView tvFriday;
-    private final TextView tvSaturday;
+    /**
+     * The weekday labels, in the order of WEEKDAY_LABEL_IDS.
+     */
+    private final TextView[] weekdayLabels = new TextView[WEEKDAY_LABEL_IDS.length];
     private final SwitchCompat btnSwitch;
     private final ImageView ivNavigate;
     /**
@@ -58,36 +74,75 @@
     }
 
     public TextView getTvSunday() {
-        return tvSunday;
+        return getWeekdayLabel(Calendar.SUNDAY);
     }
 
     public TextView getTvMonday() {
-        return tvMonday;
+        return getWeekdayLabel(Calendar.MONDAY);
     }
 
     public TextView getTvTuesday() {
-        return tvTuesday;
+        return getWeekdayLabel(Calendar.TUESDAY);
     }
 
     public TextView getTvWednesday() {
-        return tvWednesday;
+        return getWeekdayLabel(Calendar.WEDNESDAY);
     }
 
     public TextView getTvThursday() {
-        return tvThursday;
+        return getWeekdayLabel(Calendar.THURSDAY);
     }
 
     public TextView getTvFriday() {
-        return tvFriday;
+        return getWeekdayLabel(Calendar.FRIDAY);
     }
 
     public TextView getTvSaturday() {
-        return tvSaturday;
-    }
-
-    /**
-     * Each lookup runs once here; a layout missing one of these ids leaves that field null and its
-     * getter returns null.
+        return getWeekdayLabel(Calendar.SATURDAY);
+    }
+
+    /**
+     * Returns the label of the given day, Calendar.SUNDAY to Calendar.SATURDAY. Any other number
+     * is rejected with an IllegalArgumentException.
+     */
+    public TextView getWeekdayLabel(int calendarDay) {
+        requireWeekday(calendarDay);
+        return weekdayLabels[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Makes a screen reader announce exactly the given days, by their full names, and skip the
+     * other labels. The days are Calendar constants; a set holding any other number is rejected
+     * before a label is touched. All seven labels are rewritten on each call, so a reused holder
+     * keeps nothing of its former row. The look of the labels is left to binding code.
+     */
+    public void showActiveWeekdays(Set<Integer> activeDays) {
+        for (int day : activeDays) {
+            requireWeekday(day);
+        }
+        // Indexed by the Calendar constants, so no offset is needed.
+        final String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final TextView label = getWeekdayLabel(day);
+            if (activeDays.contains(day)) {
+                label.setContentDescription(dayNames[day]);
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                label.setContentDescription(null);
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    private static void requireWeekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Each lookup runs once here; a layout missing one of these ids leaves that view null and its
+     * getter returns null. showActiveWeekdays needs all seven weekday labels.
      */
     public CurfewAlertViewHolder(View itemView) {
         super(itemView);
@@ -95,13 +150,9 @@
         rlParent = itemView.findViewById(R.id.rl_active_services_itemt_parent);
         tvHeader = itemView.findViewById(R.id.tv_curfew_header);
         tvTime = itemView.findViewById(R.id.tv_time);
-        tvSunday = itemView.findViewById(R.id.tv_sunday);
-        tvMonday = itemView.findViewById(R.id.tv_monday);
-        tvTuesday = itemView.findViewById(R.id.tv_tuesday);
-        tvWednesday = itemView.findViewById(R.id.tv_wednesday);
-        tvThursday = itemView.findViewById(R.id.tv_thursday);
-        tvFriday = itemView.findViewById(R.id.tv_friday);
-        tvSaturday = itemView.findViewById(R.id.tv_saturday);
+        for (int i = 0; i < WEEKDAY_LABEL_IDS.length; i++) {
+            weekdayLabels[i] = itemView.findViewById(WEEKDAY_LABEL_IDS[i]);
+        }
         btnSwitch = itemView.findViewById(R.id.switch_curfew_alert);
         ivNavigate = itemView.findViewById(R.id.iv_navigate);
         weekdays = itemView.findViewById(R.id.vw_weekdays);
